The insulin visibility checks each accept a single insulin event subtype, so code holding a plain DisplayableEvent has to work out the subtype and pick the matching check itself. Callers should be able to ask in one call whether any event should be shown as insulin and get the same answer the subtype's own check gives. Events that are not insulin should answer false. Existing checks must keep working unchanged.

The comment above the insulin checks says that there are three of them, that they share one signature, and that they differ only in event subtype and matcher. shouldShowInsulinPenDose, for example, takes a DisplayableEvent.InsulinPenDoseDisplayableEvent. That suits a caller that already knows the subtype. A caller that holds a DisplayableEvent must write its own type switch before it can ask anything, even though the remaining arguments are the same whichever check it picks. FilterEventsJob, for instance, already passes it.event to computeEventDisplay without narrowing it, so a general event is a normal thing to hold in this program.

The type switch belongs in this object, because the header describes it as the single entry point for event display work. I add shouldShowInsulin, which takes a DisplayableEvent plus the shared notSupportedSubtitle, notSupportedText and isAdult parameters. Its when expression smart-casts the event and calls the existing check for that subtype. I call those checks instead of the matchers so that each matcher call stays in one place. Widening the parameter type of an existing check would be worse, because that check would then have to decide what to do with the other insulin subtypes. It would also lose the compile-time guarantee that its callers have today.

The main decision is what to answer for an event that is not insulin. I return false, because the question is whether the event should be shown as insulin, and a plain Boolean works directly as a filter predicate. A nullable result could separate "not insulin" from "insulin but hidden", but every caller would then have to handle null. The cost is that false must not be read as "hide this event everywhere", so the KDoc states the rule for other subtypes. The else branch also means that an insulin subtype introduced later would silently answer false until it gets its own branch. For that reason the comment on the three checks now mentions the combined function as well.

Take an InsulinManualDoseDisplayableEvent held in a variable of type DisplayableEvent. At present, passing it to shouldShowInsulinPenDose does not compile, and the caller has to narrow it and choose the right check. With the new function, the same variable goes to shouldShowInsulinManualDose with the two strings and isAdult unchanged, and that Boolean comes back. An AggregatedActivityDisplayableEvent passed the same way reaches no insulin check and gives false. If isAdult is omitted, true is passed on.

The header comment also has to change. It says that every function passes its arguments straight to one builder or matcher, and that each shouldShow function serves one event subtype, and neither statement covers the new function. A test should pin down that each of the three insulin subtypes gives the same result as its own check, with isAdult both true and false. It should also confirm that an event of another type returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for event display work: each function passes its arguments
- * unchanged to one per-type builder or matcher and returns that result directly.
+ * unchanged to one per-type builder or matcher and returns that result directly, except
+ * shouldShowInsulin, which first picks the check for the event's insulin subtype.
  * getEventDisplayName resolves a label, the three compute functions build display values, and the
- * shouldShow functions return a Boolean for one event subtype each. The object holds no state, so
+ * other shouldShow functions return a Boolean for one event subtype each. The object holds no state, so
  * its functions can be called in any order.
  */
 package app.ui
@@ -72,8 +73,28 @@
     ): Boolean = AggregatedActivityEventMatcher.matches(event, aidSystemDiText, languageCode, aidSystemDiStaticSelector, isAdult)
     
     /**
+     * Accepts any event, so callers need not narrow it first: each insulin subtype goes to its own
+     * check below, and every other subtype returns false because it is not an insulin event.
+     */
+    fun shouldShowInsulin(
+        event: DisplayableEvent,
+        notSupportedSubtitle: String,
+        notSupportedText: String,
+        isAdult: Boolean = true
+    ): Boolean = when (event) {
+        is DisplayableEvent.InsulinPenDoseDisplayableEvent ->
+            shouldShowInsulinPenDose(event, notSupportedSubtitle, notSupportedText, isAdult)
+        is DisplayableEvent.InsulinManualDoseDisplayableEvent ->
+            shouldShowInsulinManualDose(event, notSupportedSubtitle, notSupportedText, isAdult)
+        is DisplayableEvent.InsulinPenEventDisplayableEvent ->
+            shouldShowInsulinPenEvent(event, notSupportedSubtitle, notSupportedText, isAdult)
+        else -> false
+    }
+    
+    /**
      * The three insulin checks share one signature and differ only in event subtype and matcher,
-     * so keep them in step when changing their parameters.
+     * so keep them in step when changing their parameters. shouldShowInsulin calls all three, so
+     * a new insulin subtype needs a branch there too.
      */
     fun shouldShowInsulinPenDose(
         event: DisplayableEvent.InsulinPenDoseDisplayableEvent,
